The guide pager always shows its enter button on the fourth page, whatever the list of backgrounds holds. A guide with three pages never offers a way in, and a guide with five or six shows the button part-way through. Callers need to be able to choose which page carries the enter button, including "whichever page is last", so the guide still works when its pages change. Existing callers that pass only the context, handler and image list should keep exactly the behaviour they get today.

Today `instantiateItem` decides the enter button's visibility with a switch on `position`. Cases 0, 1 and 2 set `mTvEntered` to `View.GONE`, case 3 sets it to `View.VISIBLE`, and there is no default. So the fourth page is the only one where the button can be tapped to send message 200 to `mHandler`. The number 3 is fixed in the code, while the number of pages comes from `mLtImage`, which the caller supplies. Those two are unrelated, and that is the gap: the adapter works only when the list happens to hold four images.

I want the caller to say which page gets the button. The simplest form is an extra constructor argument, an enter position, stored in a field next to `mHandler`. The fixed 3 then becomes that field's value. A plain index is not enough, though. The most common wish is "the last page", and a caller who builds the image list at runtime should not have to count it twice. So I add a public constant, `ENTER_ON_LAST_PAGE`, with the value -1. When the field holds it, the adapter resolves the position to `getCount() - 1` at the moment a page is built. A small private helper does that resolution so `instantiateItem` stays readable.

The existing three-argument constructor must keep its meaning, because the start activity builds the adapter as `new GuidePageAdapter(AtartActivity.this, mHandler, img)`. It delegates to the new constructor with 3. I considered making the old constructor default to the last page instead, which seems more natural. However, that would change what the start activity sees whenever its list is not exactly four long, and nothing asks for that.

For the same reason, the replacement for the switch keeps its quirk for later pages. Positions below the enter position get `View.GONE` and the enter position gets `View.VISIBLE`. Any position above it is left untouched, so it keeps whatever visibility the layout declares, just as positions past 3 do now. I replace the comment above the switch, which talks about "positions 0 to 3", with one that describes the rule in terms of the enter page. An if/else pair on the resolved position says this more directly than a switch can, since the cut-off is no longer a constant.

Two examples compare the present and new lines. Take the default constructor and a list of six images. Now, positions 0–2 are GONE, 3 is VISIBLE, and 4 and 5 keep the layout value. With the new lines the enter position is 3, so position 0–2 falls under `position < 3` (GONE), 3 under the equality (VISIBLE), and 4 and 5 match neither branch. The result is identical. Now take the new constructor with `ENTER_ON_LAST_PAGE` and three images. Today no page can show the button, because case 3 is never reached. With the change the enter position resolves to 2, so pages 0 and 1 hide the button and page 2 shows it.

There are some edge cases. An empty or null list gives a count of 0, so the last-page value resolves to -1. That is harmless, because the pager asks for no pages. An explicit index past the end of the list, such as 7 with four images, leaves every page below it GONE, so the button never appears. That is the caller's explicit choice and mirrors today's behaviour with short lists. A negative value other than -1 matches neither branch, so every page keeps the layout's visibility. I resolve the last page on every call rather than in the constructor. That way a list that the caller mutates before `notifyDataSetChanged` still gets the button on its current last page.

Nothing else has to change. The click listener is still attached on every page, as before, and only sends 200 when the button is visible to tap. The scaling code and the call to `container.addView(layout, 0)` are untouched. The constructor parameter keeps the name `mImage` to match the existing signature.

A test should pin down several things. The three-argument constructor shows the button only at position 3 for lists of four and six. `ENTER_ON_LAST_PAGE` shows it at `size - 1` for sizes 1, 3 and 5. An explicit index of 1 hides it at 0 and shows it at 1. Tapping the visible button still posts message 200 to the supplied handler.

@@ -27,11 +27,25 @@
 
     private Handler mHandler;
 
+    /** Pass as the enter position to show the enter button on whichever page is last. */
+    public static final int ENTER_ON_LAST_PAGE = -1;
+
+    private int mEnterPosition;
+
 
     public GuidePageAdapter(Context context, Handler handler, List<Integer> mImage){
+        this(context, handler, mImage, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the enter button is shown on the page at
+     * enterPosition instead of the fourth page. ENTER_ON_LAST_PAGE follows the list's size.
+     */
+    public GuidePageAdapter(Context context, Handler handler, List<Integer> mImage, int enterPosition){
         mContext = context;
         mLtImage = mImage;
         mHandler = handler;
+        mEnterPosition = enterPosition;
     }
 
     @Override
@@ -50,21 +64,13 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_guide_page, container, false);
         RelativeLayout mImageView = (RelativeLayout) layout.findViewById(R.id.iv_guide_img);
         TextView mTvEntered = (TextView) layout.findViewById(R.id.tv_guide_entered);
-        // Only positions 0 to 3 are handled; any later page keeps the visibility set in the
-        // layout.
-        switch (position){
-            case 0:
-                mTvEntered.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvEntered.setVisibility(View.GONE);
-                break;
-            case 2:
-                mTvEntered.setVisibility(View.GONE);
-                break;
-            case 3:
-                mTvEntered.setVisibility(View.VISIBLE);
-                break;
+        // Pages before the enter page hide the button and the enter page shows it; any later page
+        // keeps the visibility set in the layout.
+        int enterPosition = getEnterPosition();
+        if (position < enterPosition){
+            mTvEntered.setVisibility(View.GONE);
+        } else if (position == enterPosition){
+            mTvEntered.setVisibility(View.VISIBLE);
         }
         // A size of 0 in UNSPECIFIED mode measures the view at its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -96,4 +102,12 @@
         container.removeView((View) object);
     }
 
+    // Resolves ENTER_ON_LAST_PAGE against the current page count each time a page is built.
+    private int getEnterPosition() {
+        if (mEnterPosition == ENTER_ON_LAST_PAGE){
+            return getCount() - 1;
+        }
+        return mEnterPosition;
+    }
+
 }
